The help screen decides between the Chinese and English help pictures, and whether to offer the FAQ row, from the device's country instead of its language. A Chinese-language user in Singapore or Macau, or on a locale with no region, sees English pictures under Chinese titles. An English-language user in mainland China, Taiwan or Hong Kong sees Chinese pictures under English titles. The pictures and the FAQ entry should follow the language the rest of the screen is shown in, so that the images always match the text around them.

Today onCreate stores `locale.getCountry()` in `able`. Every later decision on the screen compares that string with "CN", "TW" and "HK". That covers which drawable `im` and `m_imageView` get for each topic, whether the FAQ row and `help_view` are shown, how tall `help_all` is, and whether the FAQ row gets a click listener. Every other country, and the empty string, falls to the `_en` drawables.

The titles next to those pictures come from `getString(...)` on string resources. Android picks those mainly by the locale's language, and this app's resources are probably organised that way too. So the text of the screen follows the language, while the pictures follow the country. The pictures are screenshots with text in them, so the two disagree whenever the language and the country do not line up.

Take a device set to English in mainland China, locale en_CN. `getCountry()` returns "CN", so the login topic loads `help_login_zh` while the navigation bar shows the English `sync_login` title. If `getIsBdPush()` returns 1, the FAQ row also appears, and its only image, `R.drawable.help`, has no English counterpart.

The opposite case is a zh_SG device. "SG" matches none of the three codes, so the user gets `help_login_en` under a Chinese title and never sees the FAQ row. The same happens for a bare "zh" locale, whose country is the empty string.

The cause is simply the choice of key. The fix is to decide once, in onCreate, whether the help should be Chinese, and to base that decision on `locale.getLanguage()` being the language of `Locale.CHINESE`. I replace `able` with a boolean `m_isChinese` and put that test in a small static helper, `isChineseLocale`. The helper also returns false for a null locale, so an odd configuration falls to English rather than crashing.

Keeping a string field and comparing it with "zh" in every branch would leave the twelve scattered copies of the condition, and with them the chance of one copy drifting. It is `able` itself that is private, so nothing outside the class depends on it.

The FAQ gate uses the same decision. The FAQ only exists as one Chinese picture, so offering it depends on whether the help is in Chinese, not on where the device is. That gate is checked in four spots today: the sizing branch in the try block, the fallback in the catch block, the listener registration, and the click itself. Each spot repeats the nested country test and `getIsBdPush() == 1`.

I fold that pair into `isFaqEnabled()`, which returns `m_isChinese && getIsBdPush() == 1`. The `&&` short-circuits, so `Profile.getInstance` is still only consulted for Chinese help, exactly as the nested ifs do now.

In the try block, the three-way branch collapses into two. The FAQ case keeps the 406 height and makes both `help_faq` and `help_view` visible. The other case keeps 362 and hides both. The order of the height assignment and the visibility calls inside each branch stays as it is. A null `linearParams` therefore still throws at the height assignment and lands in the catch block. The catch block still only toggles `help_faq` and leaves `help_view` alone, which its comment already says, and I only reword that comment to speak of one condition.

The listener registration keeps its meaning: the FAQ row gets `OnClick` exactly when it was made visible. The comment above it stays true.

In the click listener, every topic's `if` now tests `m_isChinese`. The realplayer and event cases still turn `m_imageView` back on before choosing their `_frist`/`_second` pairs. The FAQ case re-checks `isFaqEnabled()` at click time, as it re-checks today. The comment before the switch mentions `able`, so I reword it. I also mend the file header and the field comment, which describe the country-based rule, and the comment in onCreate, which warns about calling `equals` on a null `able`. With a boolean, the risk of calling findView first is instead that every locale is treated as non-Chinese.

A new `import java.util.Locale;` is needed for the helper's parameter type and for `Locale.CHINESE`. Nothing else outside the class changes. SettingActivity starts the activity with a plain intent, and its test only casts the launched activity, so neither depends on how the locale is read.

With the new lines, en_CN gives a language of "en". `m_isChinese` is false, so the login topic shows `help_login_en` and the FAQ row is hidden with `help_all` at 362 dp. zh_SG and a bare "zh" both give "zh". They get `help_login_zh`, and with `getIsBdPush()` at 1 they get the FAQ row at 406 dp. zh_CN, zh_TW and zh_HK behave as before, and so do en_US and every other non-Chinese language outside those three countries.

A test should pin down the four interesting locales: en_CN, zh_SG, plain zh and en_US. For each, it checks which drawable `im` receives after tapping a topic, and whether `help_faq` is visible with `getIsBdPush()` at 1 and at 0. It should also cover the realplayer topic so that both images are checked, and confirm that Back from the detail pane still returns to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with a scrollable list of topics (sv_title) and a detail pane (sv_detail)
- * that shows one or two images for the chosen topic. onCreate stores the locale's country in able,
- * and findView and the click listener use it to pick the _zh drawables for CN, TW and HK and the
- * _en drawables for any other country. The FAQ row is shown, given the taller container and made
- * clickable only when the country is one of those three and Profile's getIsBdPush() returns 1.
+ * that shows one or two images for the chosen topic. onCreate decides from the locale's language
+ * whether the help is Chinese, and findView and the click listener use that to pick the _zh
+ * drawables for any Chinese-language locale and the _en drawables otherwise, so the pictures
+ * follow the same language as the translated titles. The FAQ row is shown, given the taller
+ * container and made clickable only when the help is Chinese and Profile's getIsBdPush() returns 1.
  * Back, reached from the hardware back key or the navigation bar's left button, returns from the
  * detail pane to the list, or finishes the activity when the list is already showing.
  */
@@ -24,6 +25,8 @@
 import com.valbevan.vssmobile.utils.Profile;
 import com.valbevan.vssmobile.utils.SystemUtils;
 import com.valbevan.vssmobile.view.DeviceUINavigationBar;
+
+import java.util.Locale;
 
 /**
  * @Description: 帮助详情Activity
@@ -66,10 +69,10 @@
     private View help_view;
 
     /**
-     * Country code of the current configuration locale, for example "CN"; it must be set before
-     * findView runs, because every locale branch calls equals on it.
-     */
-    private String able;
+     * True when the language of the current configuration locale is Chinese, whatever its
+     * country; it must be set before findView runs, because every locale branch reads it.
+     */
+    private boolean m_isChinese;
     private GoogleApiClient client;
 
     @Override
@@ -80,10 +83,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_help);
 
-        // Read before findView because findView immediately compares able; swapping these two
-        // lines would call equals on a null able.
-        able = this.getResources().getConfiguration().locale.getCountry();
+        // Decided before findView because findView immediately relies on it; swapping these two
+        // lines would make findView treat every locale as non-Chinese.
+        m_isChinese = isChineseLocale(this.getResources().getConfiguration().locale);
         findView();
+    }
+
+    /*
+     * 按语言判断是否使用中文帮助图片
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        // The language, not the country, decides: zh_SG, zh_MO or a bare zh locale get the
+        // Chinese pictures, and an English locale in CN, TW or HK gets the English ones, so the
+        // pictures follow the same language as the titles from the string resources.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /*
+     * 常见问题只有中文图片, 且依赖getIsBdPush()
+     */
+    private boolean isFaqEnabled() {
+        return m_isChinese
+                && Profile.getInstance(getApplicationContext()).getIsBdPush() == 1;
     }
 
     /*
@@ -117,24 +139,15 @@
         try {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) help_all
                     .getLayoutParams();
-            if (able.equals("CN") || able.equals("TW")
-                    || able.equals("HK")) {
-                // With the FAQ row shown, the container height comes from 406 instead of 362, so
-                // it is 44 units taller than in the other two branches, where the FAQ row and
-                // help_view are hidden.
-                if (Profile.getInstance(getApplicationContext()).getIsBdPush() == 1) {
-                    help_faq.setVisibility(View.VISIBLE);
-                    help_view.setVisibility(View.VISIBLE);
-                    linearParams.height = DensityUtil
-                            .dip2px(getApplicationContext(), 406);
-                    help_all.setLayoutParams(linearParams);
-                } else {
-                    linearParams.height = DensityUtil
-                            .dip2px(getApplicationContext(), 362);
-                    help_all.setLayoutParams(linearParams);
-                    help_faq.setVisibility(View.GONE);
-                    help_view.setVisibility(View.GONE);
-                }
+            // With the FAQ row shown, the container height comes from 406 instead of 362, so it
+            // is 44 units taller than in the other branch, where the FAQ row and help_view are
+            // hidden.
+            if (isFaqEnabled()) {
+                help_faq.setVisibility(View.VISIBLE);
+                help_view.setVisibility(View.VISIBLE);
+                linearParams.height = DensityUtil
+                        .dip2px(getApplicationContext(), 406);
+                help_all.setLayoutParams(linearParams);
             } else {
                 linearParams.height = DensityUtil
                         .dip2px(getApplicationContext(), 362);
@@ -143,16 +156,11 @@
                 help_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The fallback only toggles help_faq under the same conditions; it does not resize
+            // The fallback only toggles help_faq under the same condition; it does not resize
             // help_all and leaves help_view as the layout defines it.
             e.printStackTrace();
-            if (able.equals("CN") || able.equals("TW")
-                    || able.equals("HK")) {
-                if (Profile.getInstance(getApplicationContext()).getIsBdPush() == 1) {
-                    help_faq.setVisibility(View.VISIBLE);
-                } else {
-                    help_faq.setVisibility(View.GONE);
-                }
+            if (isFaqEnabled()) {
+                help_faq.setVisibility(View.VISIBLE);
             } else {
                 help_faq.setVisibility(View.GONE);
             }
@@ -176,11 +184,8 @@
         help_media.setOnClickListener(OnClick);
         // The FAQ listener is registered under the same condition that made the row visible, so
         // when the row is hidden it gets no click handler.
-        if (able.equals("CN") || able.equals("TW")
-                || able.equals("HK")) {
-            if (Profile.getInstance(getApplicationContext()).getIsBdPush() == 1) {
-                help_faq.setOnClickListener(OnClick);
-            }
+        if (isFaqEnabled()) {
+            help_faq.setOnClickListener(OnClick);
         }
     }
 
@@ -197,13 +202,12 @@
             sv_title.setVisibility(View.GONE);
             sv_detail.setVisibility(View.VISIBLE);
             m_imageView.setVisibility(View.GONE);
-            // Each case chooses the _zh or _en drawable from able and sets the navigation title
-            // from a string resource; an id with no case still switches to the detail pane.
+            // Each case chooses the _zh or _en drawable from m_isChinese and sets the navigation
+            // title from a string resource; an id with no case still switches to the detail pane.
             switch (v.getId()) {
                 // 登陆
                 case R.id.help_login:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_login_zh);
                     } else {
                         im.setImageResource(R.drawable.help_login_en);
@@ -214,8 +218,7 @@
 
                 // 首页
                 case R.id.help_main:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_main_zh);
                     } else {
                         im.setImageResource(R.drawable.help_main_en);
@@ -228,8 +231,7 @@
                     // Realplayer is one of the two topics that uses both images, so it shows
                     // m_imageView again after the reset above.
                     m_imageView.setVisibility(View.VISIBLE);
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_realplayer_zh_frist);
                         m_imageView.setImageResource(R.drawable.help_realplayer_zh_second);
                     } else {
@@ -241,8 +243,7 @@
 
                 // 回放
                 case R.id.help_backplayer:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_backplayer_zh);
                     } else {
                         im.setImageResource(R.drawable.help_backplayer_en);
@@ -252,8 +253,7 @@
 
                 // 设备管理
                 case R.id.help_devmanage:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_devmanage_zh);
                     } else {
                         im.setImageResource(R.drawable.help_devmanage_en);
@@ -264,8 +264,7 @@
                 // 事件管理
                 case R.id.help_event:
                     m_imageView.setVisibility(View.VISIBLE);
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_event_zh_frist);
                         m_imageView.setImageResource(R.drawable.help_event_zh_second);
                     } else {
@@ -277,8 +276,7 @@
 
                 // 远程设置
                 case R.id.help_remote:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_remote_zh);
                     } else {
                         im.setImageResource(R.drawable.help_remote_en);
@@ -288,8 +286,7 @@
 
                 // 媒体文件
                 case R.id.help_media:
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
+                    if (m_isChinese) {
                         im.setImageResource(R.drawable.help_media_zh);
                     } else {
                         im.setImageResource(R.drawable.help_media_en);
@@ -299,15 +296,11 @@
 
                 // 常见问题
                 case R.id.help_faq:
-                    // The FAQ image is loaded only when the country and getIsBdPush() check passes
-                    // again at click time; otherwise im keeps whatever image it already had and
-                    // only the title changes.
-                    if (able.equals("CN") || able.equals("TW")
-                            || able.equals("HK")) {
-                        if (Profile.getInstance(getApplicationContext())
-                                .getIsBdPush() == 1) {
-                            im.setImageResource(R.drawable.help);
-                        }
+                    // The FAQ image is loaded only when the Chinese-language and getIsBdPush()
+                    // check passes again at click time; otherwise im keeps whatever image it
+                    // already had and only the title changes.
+                    if (isFaqEnabled()) {
+                        im.setImageResource(R.drawable.help);
                     }
                     m_navigationBar.setStrTitle(getString(R.string.tab_faq));
                     break;
